The labels for process execution statuses are declared one language at a time, so a status's French and English texts sit in two unrelated statements that repeat its id and a bare language code. Nothing stops someone from adding a status in one language only, or mistyping a code, and the gap would only show up at runtime. Declare each status once, with both labels required together. The seeded rows, their texts and their order must stay exactly as they are, and so must the public row class. The comments should also say correctly which status ids are covered.

The static block at the end of the class creates sixteen rows with sixteen separate constructor calls. Each call carries a status id, a label and a language code, and the two calls for one status are related only by standing next to each other. The instances are discarded, so constructing a row is evidently what registers it. The block is correct today: every id that appears does so once with "fr" and once with "en". The trouble is that this pairing is purely a convention, and the code gives no help in keeping it.

The composite key does not close the gap. It is built from ID and LANGUAGE_ISO_CODE, so it speaks only about two labels for the same status and the same language. A status with a French label and no English one satisfies it perfectly. The comment beside the keys says the key allows exactly one label per language, which is easy to read as a promise that the label is there. I want that comment to say at most one, and to point to the place where completeness is really ensured.

Suppose a maintainer introduces a status 8 and writes only new MoTProcessExecStatusLgType(8, "Suspendu", "fr"). Under the present lines this compiles and yields a single row, and English users probably get an empty label or a missing line, depending on how the translation join is done. The label and the code are also both plain strings, so writing them in the wrong order compiles just as well, as does a typo such as "rf". With a method that takes the id, the French label and the English label, the first mistake becomes a compile error because an argument is missing, and the codes are no longer typed at each row at all.

So I add a private addLabels method that creates both rows for one id, and I express the seed block as eight calls to it. For status 4 the present lines create (4, "A valider", "fr") and then (4, "To be validated", "en"). The call addLabels(4, "A valider", "To be validated") creates the same two rows with the same values, French first. For the placeholder status, addLabels(-1, "-", "-") likewise gives one "-" row for each language. Since the calls run in the order -1, then 1 through 7, the full sequence of sixteen rows is unchanged, which matters if anything downstream depends on insertion order.

I considered a map from language code to label, or a small fluent builder per status. Both would make a third language a little easier to slot in, but both bring back the original weakness, because a forgotten entry is once again something only a runtime check could notice. Fixed parameters are less flexible on purpose. If another language is wanted later, widening the method signature makes the compiler point at every status that still needs a translation, and that is the behaviour I am after.

The two labels passed to addLabels are still adjacent strings, so French and English can be swapped by mistake. I accept that: the parameter names state the order, the eight calls read as a small table, and a swapped pair is far easier to spot there than a missing row among sixteen near-identical lines. The language codes become two private constants, FRENCH and ENGLISH, holding the same "fr" and "en" values. They are compile-time constants, so their position relative to the static blocks cannot cause an initialization-order problem.

MoTProcessExecStatusLgType stays public with its constructor as it is, since code elsewhere may create rows through it. addLabels is private because only the seeding needs it. The users of this class that I know of, the dashboard table panel, the process management panel and TProcessExecStatusType, refer to INSTANCE and NAME, and neither is affected. Being static, the method can safely be called from the static block while the class is initializing.

The file header needs a correction as well. It says labels exist for every status id from -1 to 7, which includes 0, yet the seed block has no row for 0. I make the header name the ids that are really there. I do not add a row for 0: the comment in the seed block requires each id to exist in TProcessExecStatusType, and whether a 0 exists there still has to be checked. Inventing a label for it would be a data change that nobody needs from this work.

A test should pin down the content and not the mechanism. It would collect the seeded rows and check that there are sixteen, that their ids are -1 and 1 through 7, that each id has exactly one "fr" and one "en" row, and that a few accented labels such as "Validé" and "Rien à faire" come through intact. Checking the order, French before English within each status, would also guard the promise that the rows are the same as before. The requirement that both labels be given needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated labels of the process execution statuses. Each row is keyed by a status id
- * and a language code. The static block seeds a French and an English label for every status id
- * from -1 to 7. TProcessExecStatusType attaches this type as its translation table after
+ * and a language code. The static block declares each status once, with its French and its English
+ * label together. The seeded status ids are -1, then 1 through 7; there is no label for 0.
+ * TProcessExecStatusType attaches this type as its translation table after
  * initialization, using NAME as the translated column.
  */
 package com.brabetor.metamodel.workflow;
@@ -27,6 +28,13 @@
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
 	/**
+	 * Language codes of the seeded labels.
+	 */
+	private static final String FRENCH = "fr";
+
+	private static final String ENGLISH = "en";
+
+	/**
 	 * Links to the status type, so referencing it here starts that type's initialization.
 	 */
 	public static final LinkField ID = init(builder, "id", "ID").asLink(TProcessExecStatusType.INSTANCE);
@@ -36,12 +44,22 @@
 	public static final StringField NAME = init(builder, "name", "CONTROL_STATUS_NAME").asString(255);
 
 	static {
-		// The composite key (status id, language) allows exactly one label per language for each
-		// status.
+		// The composite key (status id, language) allows at most one label per language for each
+		// status. It does not detect a missing translation: addLabels makes sure that both
+		// languages are given.
 		builder.addKey(ID);
 		builder.addKey(LANGUAGE_ISO_CODE);
 
 		builder.createIndexFromPk();
+	}
+
+	/**
+	 * Creates the rows of one status, French first. Both labels are parameters so that a status
+	 * cannot be declared in one language only.
+	 */
+	private static void addLabels(final int id, final String frenchName, final String englishName) {
+		new MoTProcessExecStatusLgType(id, frenchName, FRENCH);
+		new MoTProcessExecStatusLgType(id, englishName, ENGLISH);
 	}
 
 	public static class MoTProcessExecStatusLgType extends WritableManagedObject {
@@ -58,23 +76,15 @@
 	}
 
 	static {
-		// 16 rows are created, two per status id: -1, then 1 through 7. Each id must exist in
+		// One call per status id, two rows each, 16 rows in all. Each id must exist in
 		// TProcessExecStatusType.
-		new MoTProcessExecStatusLgType(-1, "-", "fr");
-		new MoTProcessExecStatusLgType(-1, "-", "en");
-		new MoTProcessExecStatusLgType(1, "En attente", "fr");
-		new MoTProcessExecStatusLgType(1, "Pending", "en");
-		new MoTProcessExecStatusLgType(2, "En cours", "fr");
-		new MoTProcessExecStatusLgType(2, "On going", "en");
-		new MoTProcessExecStatusLgType(3, "Annulé", "fr");
-		new MoTProcessExecStatusLgType(3, "Canceled", "en");
-		new MoTProcessExecStatusLgType(4, "A valider", "fr");
-		new MoTProcessExecStatusLgType(4, "To be validated", "en");
-		new MoTProcessExecStatusLgType(5, "Validé", "fr");
-		new MoTProcessExecStatusLgType(5, "Validated", "en");
-		new MoTProcessExecStatusLgType(6, "Bloqué", "fr");
-		new MoTProcessExecStatusLgType(6, "Blocked", "en");
-		new MoTProcessExecStatusLgType(7, "Rien à faire", "fr");
-		new MoTProcessExecStatusLgType(7, "Nothing to do", "en");
+		addLabels(-1, "-", "-");
+		addLabels(1, "En attente", "Pending");
+		addLabels(2, "En cours", "On going");
+		addLabels(3, "Annulé", "Canceled");
+		addLabels(4, "A valider", "To be validated");
+		addLabels(5, "Validé", "Validated");
+		addLabels(6, "Bloqué", "Blocked");
+		addLabels(7, "Rien à faire", "Nothing to do");
 	}
 }
